Client list screens always query clients created from 2018-01-01 up to the day the screen was created, and nothing outside the fragment can narrow that. Someone who only wants last month's clients has to page through everything.

Let the hosting screen choose the creation-date range. Either end may be left open, which falls back to today's default for that end, and leaving both open restores the full range. A choice made while the list is showing should reload it. A range that starts after it ends should be refused, leaving the current one in place. The choice should survive the screen being recreated. Screens that choose nothing behave as now.

The creation-date window is decided in one place. initQueryDefaults sets startDate to the literal 2018-01-01, sets endDate to the current day formatted as yyyy-MM-dd, and copies both into the query object through setBeginCreateDate and setEndCreateDate. The query already carries a begin and an end, so the server side needs nothing new. What is missing is a way for anyone but a subclass to supply those two values.

startDate and endDate are protected, so a subclass could assign them, but that alone has no effect once initQueryDefaults has run, because the query holds copies of the strings. A subclass would also have to write to pageParams and trigger the reload itself. ClientBaseFragment and SelectClientSupplierFragment both extend this class, so solving it in the base once is better than having each of them repeat those steps.

I want one public method that takes both ends together. Two separate setters would pass through a half-changed state: moving from March to January would briefly describe a range that begins in March and ends in January, and would probably cost two reloads. Taking both ends at once lets me check them as a pair and reload once.

The parameters are Date rather than String. The query wants yyyy-MM-dd, and with strings I would have to decide what to do with malformed text. With Date the method does the formatting, using the same pattern that initQueryDefaults uses, so the pattern moves into a constant and the two places cannot drift apart. The literal start date becomes a constant for the same reason. Time of day drops out in formatting, so two moments on the same day give a one-day range, whichever is earlier.

A null end means that end is open. For the start it falls back to 2018-01-01, and for the end it falls back to the current day, which are exactly the values in use now. Passing null for both is therefore the way back to the full range, and no separate reset method is needed.

A reversed range needs an answer. Swapping the ends looks friendly, but it goes wrong with an open end: a start next month with no end would turn into a range from today to next month, which nobody asked for. Throwing would turn a slip in a date picker into a crash. Returning false and touching nothing lets the host show its own message while the list keeps its current range. The comparison can run on the formatted strings, because year-month-day text sorts in date order, and equal days pass.

Take a screen created on 2024-05-10. Today its query always carries a begin of 2018-01-01 and an end of 2024-05-10. With the new method, passing 1 March 2024 and 31 March 2024 makes the query carry 2024-03-01 and 2024-03-31. Passing 1 March 2024 and null on that same day gives 2024-03-01 and 2024-05-10. Passing 31 March and then 1 March returns false, and the query keeps what it had.

Timing is the delicate part. If the fragment is resumed, the method calls prepareReload, the same call onResume already makes on every later return to the screen. If it is not resumed, reloading at once is risky because the view may not exist yet, so I leave it to the next onResume. The first onResume, however, only clears skipNextRefresh and loads nothing. A range set after creation but before that first resume could miss the initial load, so the method clears the flag and that resume reloads too. The price may be one extra request in a narrow window, which is better than a list that ignores the choice.

The host may also set the range right after constructing the fragment, before onCreate. At that point the query object has not been built by this class, and initQueryDefaults would later overwrite startDate and endDate. So I keep the choice in two private fields, null for an open end, and have initQueryDefaults prefer them over the defaults. The write into the query is guarded with instanceof, which covers both a null pageParams and whatever the parent class might have put there earlier. SelectClientSupplierFragment overrides initQueryDefaults and calls super first; if it then replaces pageParams, a range set before creation would be lost there, and that still has to be checked.

The same two fields solve recreation. After a rotation or process death the framework builds a new instance and the setter call is gone, so onSaveInstanceState stores the choice and onCreate reads it back before initQueryDefaults runs. Storing the chosen values rather than startDate and endDate matters: an open end restored the next day should mean the new current day, not the one frozen in the saved bundle. Both subclasses call super.onCreate with the bundle, so they get the restore for free.

With nothing chosen, both fields are null and initQueryDefaults yields the same two strings and puts them in the query as before, and skipNextRefresh still starts out true. The file comment and the comment on skipNextRefresh describe a fixed window and a first resume that always skips, so both need rewording. I am leaving alone the fact that an open end is worked out when the range is set up and not on every resume; that is how the default behaves now, and changing it would affect screens that never use this.

Tests should pin the default strings with no choice, both ends chosen, each end open in turn, and null for both after an earlier choice. A reversed pair should return false and leave the query's dates untouched, while a single-day range should be accepted. On the lifecycle side, I would check that a call while resumed triggers one prepareReload, that a call between onCreate and the first onResume makes that resume reload, and that a save and restore brings the chosen dates back. I would also confirm on a real list that prepareReload starts again from the first page, which it probably does since returning to the screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Generic base for client list screens. It sets up a paged query to the client page-list endpoint,
- * limited to available clients created between a fixed start date and today. It drops network
- * replies whose code does not contain that URL, and it skips the reload on the first onResume
- * after creation.
+ * limited to available clients created between a fixed start date and today, unless the host
+ * chooses another range with setCreateDateRange. It drops network replies whose code does not
+ * contain that URL, and it skips the reload on the first onResume after creation, unless a range
+ * was chosen in between.
  */
 package com.dorbelia.mobile.fragment.client;
 
@@ -27,12 +28,23 @@
  */
 public class ClientQueryBaseFragment<T> extends BaseNormalRefreshListFragment<T> {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_START_DATE = "2018-01-01";
+	private static final String STATE_CHOSEN_START = "client_query_chosen_start";
+	private static final String STATE_CHOSEN_END = "client_query_chosen_end";
+
 	protected String startDate;
 	protected String endDate;
 
 	/**
+	 * The ends picked through setCreateDateRange; null means that end uses its default.
+	 */
+	private String chosenStartDate;
+	private String chosenEndDate;
+
+	/**
 	 * Set in initQueryDefaults, so the first onResume only clears it and each later resume calls
-	 * prepareReload.
+	 * prepareReload. setCreateDateRange clears it early when the first resume has to reload.
 	 */
 	private boolean skipNextRefresh;
 	protected String clientType;
@@ -41,6 +53,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			chosenStartDate = savedInstanceState.getString(STATE_CHOSEN_START);
+			chosenEndDate = savedInstanceState.getString(STATE_CHOSEN_END);
+		}
 		initQueryDefaults();
 	}
 	
@@ -50,9 +66,9 @@
 	}
 
 	protected void initQueryDefaults() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		startDate = "2018-01-01";
-		endDate = sdf.format(new Date());
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		startDate = chosenStartDate != null ? chosenStartDate : DEFAULT_START_DATE;
+		endDate = chosenEndDate != null ? chosenEndDate : sdf.format(new Date());
 
 		// Subclasses may overwrite url and responseType2 after super.onCreate, since these
 		// defaults are applied during it.
@@ -62,8 +78,7 @@
 
 		pageParams = new ClientInfoQueryVOSubmit();
 		((ClientInfoQueryVOSubmit) pageParams).setAvaliable(true);
-		((ClientInfoQueryVOSubmit) pageParams).setBeginCreateDate(startDate);
-		((ClientInfoQueryVOSubmit) pageParams).setEndCreateDate(endDate);
+		applyCreateDates();
 
 		skipNextRefresh = true;
 	}
@@ -72,6 +87,45 @@
 	protected View createCustomView(LayoutInflater inflater) {
 
 		return super.createCustomView(inflater);
+	}
+
+	/**
+	 * Limits the list to clients created between two days and reloads it, at once when the
+	 * screen is resumed and otherwise on the next onResume.
+	 *
+	 * @param from first day, or null for the default start date
+	 * @param to   last day, or null for today
+	 * @return false if the range starts after it ends; the current range is then kept
+	 */
+	public boolean setCreateDateRange(Date from, Date to) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		String begin = from != null ? sdf.format(from) : DEFAULT_START_DATE;
+		String end = sdf.format(to != null ? to : new Date());
+		// yyyy-MM-dd strings sort in date order.
+		if (begin.compareTo(end) > 0) {
+			return false;
+		}
+
+		chosenStartDate = from != null ? begin : null;
+		chosenEndDate = to != null ? end : null;
+		startDate = begin;
+		endDate = end;
+		applyCreateDates();
+
+		if (isResumed()) {
+			prepareReload();
+		} else {
+			skipNextRefresh = false;
+		}
+		return true;
+	}
+
+	private void applyCreateDates() {
+		// Before onCreate there is no query yet; initQueryDefaults applies the dates then.
+		if (pageParams instanceof ClientInfoQueryVOSubmit) {
+			((ClientInfoQueryVOSubmit) pageParams).setBeginCreateDate(startDate);
+			((ClientInfoQueryVOSubmit) pageParams).setEndCreateDate(endDate);
+		}
 	}
 
 	@Override
@@ -115,4 +169,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CHOSEN_START, chosenStartDate);
+		outState.putString(STATE_CHOSEN_END, chosenEndDate);
+	}
+
 }
